The tests reach into the reset button's nested views by repeating the same two-step lookup through the btn_reset_password container four times. Each check should state which inner view it means once, so a layout change only needs updating in one spot.

The reset button is a container whose clickable part and spinner are nested views. Every check on them chains reset.findViewById(R.id.btn_reset_password) with a second findViewById. The first test does this for R.id.button. The unknown-address test does it again for R.id.button. The unreachable-server test does it for R.id.button and for R.id.progress_bar. The knowledge that these views sit inside btn_reset_password is therefore written out four times. If the container id ever moves, every copy has to be found and changed together.

One private helper that takes the activity and the inner id holds that nesting in one place. A separate helper for each inner view would repeat the same body twice. I also leave the container clicks, reset.findViewById(R.id.btn_reset_password).performClick(), as they are. They act on the container itself, not on anything nested, so folding them into the helper would hide a real difference. The helper goes next to open(), because it is the same kind of screen plumbing.

Nothing changes in what is asserted. insideResetButton(reset, R.id.button) performs exactly the same two lookups the chained expression does. In the first test, after "ann@example" is typed, isEnabled() on that view is still false. After "ann@example.com" it is still true. In the failure test, R.id.progress_bar still resolves to the same spinner, and isShown() is still false once the generic error appears. The comment in the first test about checking enabling on the inner view stays true and still explains why the helper exists. The helper's own comment says the same for the spinner. The helper is static and private, so nothing outside the test class is affected.

The existing cases already pin the behaviour down: the button enabling as the address is completed, the button enabled again after the unknown-address dialog, and the spinner hidden after a failed request. Each of these now reads through the helper, so the refactor keeps every assertion while removing the repeated chain.

@@ -43,7 +43,7 @@
         PasswordResetActivity reset = open();
         // The clickable button is nested inside the btn_reset_password container, so enabling is
         // checked on the inner view.
-        View button = reset.findViewById(R.id.btn_reset_password).findViewById(R.id.button);
+        View button = insideResetButton(reset, R.id.button);
         EditText email = reset.findViewById(R.id.et_email_address);
         // The button follows the text as it is typed: "ann@example" leaves it disabled, and adding
         // ".com" enables it at once, with no waiting.
@@ -82,7 +82,7 @@
         assertEquals(View.GONE, reset.findViewById(R.id.password_recovery_confirmation).getVisibility());
         // After the dialog is closed the confirmation stays hidden and the button can be pressed
         // again.
-        assertTrue(reset.findViewById(R.id.btn_reset_password).findViewById(R.id.button).isEnabled());
+        assertTrue(insideResetButton(reset, R.id.button).isEnabled());
     }
 
     @Test
@@ -95,10 +95,18 @@
         reset.findViewById(R.id.btn_reset_password).performClick();
 
         app.waitUntil(() -> AppRule.visibleTexts(reset).contains(reset.getString(R.string.base_generic_error)));
-        assertTrue(reset.findViewById(R.id.btn_reset_password).findViewById(R.id.button).isEnabled());
+        assertTrue(insideResetButton(reset, R.id.button).isEnabled());
         // isShown() is false for a hidden progress bar or a hidden parent, so the spinner is known
         // not to be on screen.
-        assertFalse(reset.findViewById(R.id.btn_reset_password).findViewById(R.id.progress_bar).isShown());
+        assertFalse(insideResetButton(reset, R.id.progress_bar).isShown());
+    }
+
+    /**
+     * A view nested inside the btn_reset_password container, such as the clickable button or its
+     * spinner; enabling and visibility are checked on these rather than on the container itself.
+     */
+    private static View insideResetButton(PasswordResetActivity reset, int id) {
+        return reset.findViewById(R.id.btn_reset_password).findViewById(id);
     }
 
     private PasswordResetActivity open() {
